Once a respondent taps an option in a single-selection question, there is no way to take the answer back. Selecting a radio button is one-way, so a stored or accidental choice cannot be undone. Respondents need a way to leave such a question unanswered again.

The constructor builds a RadioGroup and adds one RadioButton per entry in listOfAnswers. The last button whose answer ID matches a stored user answer starts checked. RadioGroup lets the user move the selection to another button, but tapping the checked button does not uncheck it. So once a question shows a selection, whether the user tapped it or it came back from listOfUserAnswers, the respondent cannot return it to the unanswered state. For an optional or sensitive question, that pushes people into giving an answer they did not mean to give.

The group already has the method the fix needs: RadioGroup.clearCheck() unchecks every button in it. I will put a plain Button below the group, inside scrollViewLL, so it scrolls with the answers, and have its click call rdGroup.clearCheck(). I considered making each radio button toggle off when tapped a second time. That fights the group's own check handling and is easy for users to miss. A separate, labelled control is clearer. The button can stay a local variable because only the constructor touches it. Adding it needs the Button and View imports.

The existing behaviour stays as it is. listOfAnswerRadioButton still lines up index for index with listOfAnswers, and rdGroup is still the field callers read. Because clearCheck() works through the group, every button's isChecked() reads false afterwards. The activity that gathers answers loops over listOfAnswerRadioButton, so it will simply find no checked button for that question. How it handles an unanswered question probably already matches the case where the user never picked anything, but I still need to check that. Pressing the button when nothing is selected does nothing.

An example: a stored answer matches the second answer. Today listOfAnswerRadioButton.get(1).isChecked() is true, and nothing the user does can make all buttons unchecked. With the new control, one tap leaves every isChecked() false and rdGroup.getCheckedRadioButtonId() returns -1. A test should pre-check an answer, click the button, and assert both of those results.

@@ -7,6 +7,8 @@
 package com.example.psychveyrestfulapiclient;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,6 +78,17 @@
     		}
     	}
     	scrollViewLL.addView(rdGroup,p);
+    	
+    	// A RadioGroup cannot be deselected by tapping, so offer a way to withdraw the answer.
+    	Button btnClearSelection = new Button(context);
+    	btnClearSelection.setText("Clear answer");
+    	btnClearSelection.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			rdGroup.clearCheck();
+    		}
+    	});
+    	scrollViewLL.addView(btnClearSelection);
     	parentScrollView.addView(scrollViewLL);
     	this.addView(parentScrollView);
 
